A time-shift program entry can only say whether a moment falls inside its airing window, and nothing more. When that answer is false, a caller cannot tell whether the program has not started yet or is already over. It also cannot learn how long the program runs, how far into it a moment is, or how much is left. Each caller that needs this has to parse the stored start and end strings itself and repeat the half-open window rule. The entry should answer these timing questions itself, and its answers should always agree with the existing current-play check.

Today the program entity holds its airing window as two strings, `startTime` and `endTime`. The only logic that uses them is `isCurrentPlay`. It normalizes the caller's raw time with `TimeUtil.normalizeToSeconds`, parses both bounds with `TimeUtil.parseToSeconds`, and checks `start <= time && time < end`. The window is therefore half-open: with a start of 100 and an end of 200, the times 100 through 199 count as current and 200 does not. That single boolean is all the entity offers about time.

The gap follows directly from that. A false from `isCurrentPlay` covers two very different situations, "not yet aired" and "already aired", and it also covers a window whose bounds make no sense. Anything that draws an EPG list, a progress bar or a "starts in" or "ended" label needs more than that. The time-shift EPG container already reads `getStartTime()` and `getEndTime()` directly. That is a sign that callers end up parsing the strings and applying the window rule themselves, and each such copy risks disagreeing with `isCurrentPlay` about the bounds.

I want the entity to own the timing questions, with one definition of the window behind all of them. First, I expose the parsed bounds as `getStartSeconds()` and `getEndSeconds()`. Each is a thin call to `TimeUtil.parseToSeconds` on the stored string, so the conversion lives in one place. I then rewrite `isCurrentPlay` to use these two getters. Its behaviour stays exactly the same. It still normalizes `currentTime` first, still parses the start before the end, and still short-circuits on the start comparison. The expression keeps its form, so the half-open rule does not move.

On top of those getters I add a small public enum, `PlayState`, with `UPCOMING`, `PLAYING`, `ENDED` and `UNKNOWN`, and a method `getPlayState(long currentTime)`. It parses both bounds. If the end does not lie strictly after the start, it returns `UNKNOWN`. Otherwise it normalizes the time the same way `isCurrentPlay` does and classifies it: before the start is `UPCOMING`, before the end is `PLAYING`, and anything else is `ENDED`. I considered a pair of extra booleans alone, but an enum lets a caller switch once instead of making three calls. It also gives the degenerate window a name of its own instead of folding it into "not playing". I still add `isEnded` and `isUpcoming` as conveniences that compare the state, since they read naturally next to `isCurrentPlay`.

The invariant I care about most is that `getPlayState` returns `PLAYING` exactly when `isCurrentPlay` returns true. That holds by construction. When end is at most start, `start <= time && time < end` cannot be true for any time, so `isCurrentPlay` is false while the state is `UNKNOWN`. When end is after start, `PLAYING` is reached only when the time is not below the start and is below the end, which is the same condition. A test should pin this down by sweeping times around both bounds and comparing the two methods.

For progress I add `getDurationSeconds()`, `getElapsedSeconds(long)`, `getRemainingSeconds(long)` and `getProgress(long)`. Duration is end minus start when the end lies after the start, and 0 otherwise. Elapsed is clamped. It is 0 at or before the start, the full duration at or after the end, and time minus start in between. It is also 0 for an invalid window. Remaining is duration minus elapsed, which gives the whole window before the start, 0 at or after the end, and 0 for an invalid window, since both terms are 0 there. Progress is elapsed divided by duration as a float, and it returns 0 when the duration is not positive, so there is never a division by zero.

I considered computing progress from `playLength` instead of the parsed bounds. Nothing here ties that field to the airing window, though, and `isCurrentPlay` already treats the two strings as the authority. Mixing the two sources could make progress reach 1 while `isCurrentPlay` still says the program is current. I keep everything on the parsed bounds.

I also considered storing the parsed seconds in fields and refreshing them in the setters. That would change how the object behaves when `startTime` is set to something unparseable and then corrected. It would also add state that `toString` and the setters would have to keep in step. The existing comment on `isCurrentPlay` says the strings are converted on each call, and I keep that model. Each new bound getter documents that it parses again on every call. Where one method needs both bounds more than once, it reads them into locals instead of calling `hasValidTimeRange()` and then parsing again.

`hasValidTimeRange()` is public. A list renderer probably wants to grey out entries whose window cannot be judged without first asking for a state. It is simply "end seconds greater than start seconds". The other methods check the same condition inline on the locals they already hold, so all of them use one rule for validity.

Here is a concrete example, assuming the start string parses to 100, the end string to 200, and the caller's time normalizes to 150. Today `isCurrentPlay` is true and that is all a caller learns. With the new methods the state is `PLAYING`, duration 100, elapsed 50, remaining 50 and progress 0.5. Now suppose the time normalizes to 250. Today `isCurrentPlay` is false, exactly as it would be for a time of 50. With the new methods, 250 gives `ENDED`, elapsed 100, remaining 0 and progress 1.0. A time of 50 gives `UPCOMING`, elapsed 0, remaining 100 and progress 0.0. A time of exactly 200 gives `ENDED`, in line with `isCurrentPlay` treating the end as exclusive.

Edge cases mostly come down to the window being degenerate. A fresh entry keeps `startTime` and `endTime` at "". Both probably parse to the same value, whatever `parseToSeconds` returns for an empty string, so such an entry reports `UNKNOWN`, duration 0 and progress 0 rather than anything misleading. The same applies when the end equals or precedes the start. I deliberately rely only on the comparison of the two parsed values, not on any particular value for a bad string. If a setter stores null, `parseToSeconds` sees null just as `isCurrentPlay` already does today. The new methods add no new path there, so whatever that call does now, they inherit.

Some comments need updating. The comment inside `isCurrentPlay` describes the conversions. It should now say that the bounds come through `getStartSeconds` and `getEndSeconds`, and that `getPlayState` applies the same rule. The `setStartTime` note names only `isCurrentPlay` as the reader of the stored strings. It now has to cover the other window-based queries too. `setEndTime` had no note at all, although the end string matters just as much, so it gets one. The class description gains a sentence saying that the entry can place a moment relative to its window.

Nothing existing changes shape. The getters and setters keep their names and types. `isCurrentPlay` keeps its signature and results, and `toString` is untouched, so the live-video code that sets and reads the copyright fields, and the EPG lookup by time, compile and behave as before. The new members are only additions. Placing the new getters in the file's alphabetical run of getters keeps it easy to scan.

Tests should cover the following. First, `isCurrentPlay` and `getPlayState(...) == PLAYING` agree for times just before, at and after both bounds. Second, elapsed and remaining always add up to the duration and never go negative. Third, progress stays within 0 to 1 and is exactly 0 before the start and 1 at the end. Fourth, an entry with equal bounds, or with the end before the start, reports `UNKNOWN` and zeros everywhere. Fifth, a freshly constructed entry does not throw from any of the new methods.

@@ -4,8 +4,25 @@
 
 /**
  * 时移节目实体
+ * <p>
+ * Besides the raw EPG fields, the entry can report where a given moment falls relative to its
+ * airing window: before it, inside it or after it, how far into it and how much is left.
  */
 public class EpgProgram {
+    /**
+     * Where a moment falls relative to the half-open window [startTime, endTime).
+     */
+    public enum PlayState {
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies inside the window; matches isCurrentPlay. */
+        PLAYING,
+        /** The moment lies at or after the end. */
+        ENDED,
+        /** The end does not lie after the start, so no window can be judged. */
+        UNKNOWN
+    }
+
     /**
      * Each string field defaults to "" so that a freshly created entry returns "" from its getters
      * instead of null, unless a setter later stores null.
@@ -60,6 +77,42 @@
         return copyrightVdnInfo;
     }
 
+    /**
+     * Length of the airing window in seconds, or 0 when the end does not lie after the start.
+     */
+    public long getDurationSeconds() {
+        long start = getStartSeconds();
+        long end = getEndSeconds();
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Seconds of the window that have passed at currentTime, clamped to 0 at or before the start
+     * and to the full duration at or after the end. Returns 0 when the window is invalid.
+     */
+    public long getElapsedSeconds(long currentTime) {
+        long start = getStartSeconds();
+        long end = getEndSeconds();
+        if (end <= start) {
+            return 0;
+        }
+        long time = TimeUtil.normalizeToSeconds(currentTime);
+        if (time <= start) {
+            return 0;
+        }
+        if (time >= end) {
+            return end - start;
+        }
+        return time - start;
+    }
+
+    /**
+     * endTime converted by TimeUtil.parseToSeconds; parsed again on each call.
+     */
+    public long getEndSeconds() {
+        return TimeUtil.parseToSeconds(endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -84,20 +137,75 @@
         return playLength;
     }
 
+    /**
+     * Where currentTime falls relative to the airing window. currentTime is normalized the same
+     * way as in isCurrentPlay, so PLAYING is returned exactly when isCurrentPlay returns true.
+     */
+    public PlayState getPlayState(long currentTime) {
+        long start = getStartSeconds();
+        long end = getEndSeconds();
+        if (end <= start) {
+            return PlayState.UNKNOWN;
+        }
+        long time = TimeUtil.normalizeToSeconds(currentTime);
+        if (time < start) {
+            return PlayState.UPCOMING;
+        }
+        if (time < end) {
+            return PlayState.PLAYING;
+        }
+        return PlayState.ENDED;
+    }
+
     public String getProgramId() {
         return programId;
     }
 
+    /**
+     * Share of the window that has passed at currentTime, from 0 to 1. Returns 0 when the window
+     * is invalid.
+     */
+    public float getProgress(long currentTime) {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedSeconds(currentTime) / duration;
+    }
+
+    /**
+     * Seconds of the window still to come at currentTime: the whole window before the start and
+     * 0 at or after the end. Returns 0 when the window is invalid.
+     */
+    public long getRemainingSeconds(long currentTime) {
+        return getDurationSeconds() - getElapsedSeconds(currentTime);
+    }
+
     public String getSeqId() {
         return seqId;
     }
 
+    /**
+     * startTime converted by TimeUtil.parseToSeconds; parsed again on each call.
+     */
+    public long getStartSeconds() {
+        return TimeUtil.parseToSeconds(startTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether endTime lies strictly after startTime once both are parsed, which every
+     * window-based query here needs in order to give a meaningful answer.
+     */
+    public boolean hasValidTimeRange() {
+        return getEndSeconds() > getStartSeconds();
     }
 
     /**
@@ -106,11 +214,25 @@
     public boolean isCurrentPlay(long currentTime) {
         // The range is half-open, with start inclusive and end exclusive. If start parses to 100
         // and end to 200, times 100 through 199 count as current and 200 does not. currentTime
-        // goes through TimeUtil.normalizeToSeconds and both bounds go through
-        // TimeUtil.parseToSeconds, so the caller passes the raw time and the stored strings are
-        // converted here on each call.
+        // goes through TimeUtil.normalizeToSeconds and both bounds go through getStartSeconds and
+        // getEndSeconds, which call TimeUtil.parseToSeconds, so the caller passes the raw time and
+        // the stored strings are converted here on each call. getPlayState applies the same rule.
         long time = TimeUtil.normalizeToSeconds(currentTime);
-        return (TimeUtil.parseToSeconds(startTime) <= time && time < TimeUtil.parseToSeconds(endTime));
+        return (getStartSeconds() <= time && time < getEndSeconds());
+    }
+
+    /**
+     * Whether currentTime lies at or after the end of a valid window.
+     */
+    public boolean isEnded(long currentTime) {
+        return getPlayState(currentTime) == PlayState.ENDED;
+    }
+
+    /**
+     * Whether currentTime lies before the start of a valid window.
+     */
+    public boolean isUpcoming(long currentTime) {
+        return getPlayState(currentTime) == PlayState.UPCOMING;
     }
 
     public void setBindMid(String bindMid) {
@@ -141,6 +263,10 @@
         this.copyrightVdnInfo = copyrightVdnInfo;
     }
 
+    /**
+     * Like startTime, endTime is read back by isCurrentPlay and the other window-based queries,
+     * so it must be in a form TimeUtil.parseToSeconds accepts for them to give a meaningful answer.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -174,8 +300,9 @@
     }
 
     /**
-     * isCurrentPlay reads startTime and endTime back, so they must be in a form
-     * TimeUtil.parseToSeconds accepts for that check to give a meaningful answer.
+     * isCurrentPlay, getPlayState and the other window-based queries read startTime and endTime
+     * back, so they must be in a form TimeUtil.parseToSeconds accepts for those checks to give a
+     * meaningful answer.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
